The timer spec outputter can only hand back a finished XML string. A caller that wants to place a timer spec inside a larger JDOM document has to serialise it and parse it again. A caller writing to a stream or character column has to build the whole string first. Please make the spec available as an element and writable straight to a writer, with the text unchanged.

Today `outputString` does two jobs in one body. It builds a detached `timer_spec` element from the spec: the event with its attributes, the dates as epoch milliseconds, the expressions, the always-present repeat count and the calendar. Then, in its last line, it hands that root to a fresh `XMLOutputter` and returns the string. The element never leaves the method. So a caller that works in JDOM terms must turn the string back into a tree to embed it. The storage class uses only the string form. Other stores or export code would more naturally hand over a `Writer`, or add the spec under their own parent element.

I split the method along the line it already has. The body that builds the tree becomes a public `outputElement(TimerSpec)` that returns the root instead of serialising it. `outputString` keeps its name and signature and becomes a one-line wrapper over `outputElement` with the same default `XMLOutputter`. That matters because the storage class and the round-trip test call `outputString`, and the stored text has to stay byte for byte what it is now. A third method, `output(TimerSpec, Writer)`, passes the same element to `XMLOutputter.output(Element, Writer)`. That path uses the same default format as `outputString(Element)`, so both give the same characters. It needs imports for `java.io.Writer` and `IOException`.

I considered an option for pretty-printed output instead. JDOM's pretty format trims text, so an attribute value such as " x " would come back as "x". It would also change what gets stored, which the builder and saved rows depend on. Exposing the element leaves formatting to the caller and changes nothing in the format. Nothing in the building logic moves, so the comments about null attributes, empty maps and the repeat count remain true.

Edge cases: the returned element is newly created on each call and has no parent, so a caller can `addContent` it elsewhere without detaching it first. Two calls give two independent trees. `output` does not close the writer, since the caller owns it. I flush it explicitly so that a buffered writer holds the full text when the method returns. A writer failure surfaces as the `IOException` from `XMLOutputter`. `outputString` still raises nothing checked.

For example, take a spec with no event, schedule date `new Date(5000L)`, repeat count 0 and nothing else set. Today `outputString` returns `<timer_spec><schedule_date>5000</schedule_date><repeat_count>0</repeat_count></timer_spec>`. Afterwards it returns exactly the same string. `outputElement` returns a `timer_spec` element whose two children hold the text "5000" and "0". `output` writes that same string into the writer. A test should check that `output` into a `StringWriter` equals `outputString` for a spec with an event and a null-valued attribute. It should also check that the builder still reads `outputString` back to a spec for which `sameAs` holds.

@@ -3,6 +3,8 @@
 import com.torrovo.nxj.bpm.engine.BPMEvent;
 import com.torrovo.nxj.bpm.engine.processMediation.TimerSpec;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,11 @@
     public static final String REPEAT_EXPRESSION = "repeat_expression";
     public static final String CALENDAR = "calendar";
 
-    public String outputString(TimerSpec spec) {
+    /**
+     * Builds the spec as a new, detached timer_spec element, so it can be added to a larger
+     * document. outputString and output serialize this same element.
+     */
+    public Element outputElement(TimerSpec spec) {
         Element root = new Element(TIMER_SPEC);
         BPMEvent event = spec.getEvent();
         if (event != null) {
@@ -81,7 +87,20 @@
         addChild(root, REPEAT_COUNT, Integer.toString(spec.getRepeatCount()));
         addChild(root, REPEAT_EXPRESSION, spec.getRepeatExpression());
         addChild(root, CALENDAR, spec.getCalendar());
-        return new XMLOutputter().outputString(root);
+        return root;
+    }
+
+    public String outputString(TimerSpec spec) {
+        return new XMLOutputter().outputString(outputElement(spec));
+    }
+
+    /**
+     * Writes the same text as outputString straight to the writer, without building the whole
+     * string first. The writer is flushed but left open.
+     */
+    public void output(TimerSpec spec, Writer out) throws IOException {
+        new XMLOutputter().output(outputElement(spec), out);
+        out.flush();
     }
 
     /**
